The Indices tests check a reply that lacks the four index records only halfway. Mid-poll they confirm that polling goes on, but not that the rows from the last full reply are still shown untouched. A short reply that comes first, before any full one, is never tested at all, so a parse that fills the list with partial rows would pass. The later OGDC poll is checked only on the KMI30 figure, not its change or percentage. These cases should be pinned down, and the stub set-up they share should not be copied around.

The first test walks the Indices screen through three replies. The first carries an HBL trade. The second comes after the stub's index list has been cut down to KSE100 alone. The third comes after the list is restored and an OGDC trade has been placed. The middle step is described as "is not parsed, and polling goes on", but the only thing it checks is `indices.handler.hasCallbacks(indices.refreshTask)`. That proves another poll is scheduled. It says nothing about what the list shows after the short reply.

An activity that parsed the one KSE100 record, or cleared its adapter, would still schedule the next poll and pass this step. The comment promises more than the assertions check.

There is a second gap. A short reply is only ever tried after a full one has filled the list. The other interesting case is a short reply arriving first, while there is nothing on screen yet. Here a careless parse could set an adapter holding fewer than four rows, and nothing in the tests would catch it.

The last step waits until the KMI30 row reads "65,021.75" and stops there. The change and percentage columns, which the first poll checks for KSE100, are never checked for the OGDC move.

For the mid-poll case I want three more checks right after the waitFor on the refresh callback, while the stub still lists only KSE100. The adapter still has 4 rows. Row 2 is still named "KMI30". Row 0 still reads "40,011.05", the value from the HBL reply. If the short reply had been parsed, the count would not be 4, or row 2 would have gone. These checks sit before the index list is restored, so the next full reply cannot mask a fault.

For the first-reply case I want a new test. It cuts the stub down to three of the four indices before the screen opens: KSE100, KSE30 and KMI30. Three records is a sharper test than one. It is the nearest a reply can come to complete without being so, and an off-by-one parse would show it.

The test idles the looper for a second, as the other tests do to let the first poll go out. It waits for the refresh callback to come back, which marks the reply's arrival. It then asserts the list has no rows, allowing either a null adapter or an empty one, since the activity may set an empty adapter on creation. After that it restores the full list, idles fifteen seconds for the next poll, and waits for four rows.

With no trade placed, every member's last price equals its previous close. The HBL comment bears this out: 1448.00 against 1447.60 differs by exactly HBL's 0.40, so the other six KSE100 members sit at their previous closes. KSE100 should therefore read 40000 × 1 = "40,000.00" with a change of "0.00". KMI30 should read "65,000.00", matching what the first test shows for an index no trade has touched. I leave KSE30 and ALLSHR values out, since their bases do not follow from anything in these lines. The test does check all four names in order.

Cutting the stub's list and putting it back is now needed in two tests. I pull it into two small static helpers in the test class. The first copies `StubServer.broker().market.indexBase` into a `LinkedHashMap`, keeps only the names passed to it, and returns the full copy. The second puts that copy back. Both hold the broker's lock exactly as the inline code does today. This is the set-up the first test already uses, moved rather than rewritten. The first test calls it with "KSE100" alone, which keeps its behaviour exactly as it is.

Varargs with `List.of(names)` keeps the call sites short. The map type stays `Map<String, Double>`, as in the existing local. No new imports are needed: `Map`, `LinkedHashMap` and `List` are already imported.

For the OGDC poll, the comment gives the figure as 65000 × 896.65 / 896.35. That is 65000 + 65000 × 0.30 / 896.35, about 65000 + 21.7549, which shows as "65,021.75". The change is therefore "21.75". The percentage is 21.75 / 65000 × 100, about 0.0335, which the same two-decimal format gives as "(0.03%)". The KSE100 row shows the same format: 11.05 over 40000 is about 0.0276 and shows as "(0.03%)". I add the change and percentage checks for row 2 after the existing waitFor. I say nothing about KSE100 after the OGDC trade, because whether OGDC is one of its seven members does not follow from these lines.

On timing, the new test relies on the same pattern the first test already trusts: after the looper is idled, the refresh callback is absent while a request is out and present once its reply is handled. The waitFor on it therefore marks the arrival of the three-record reply, and only then is the empty list asserted. Restoring the index list only after that point ensures the first reply really was the short one.

None of these additions loosens an existing check. The KSE100 values from the HBL reply, the wait dialog checks, the logout test and the pause test are unchanged. The first test changes only by taking its set-up from the helpers and gaining assertions. What it pins down is that a short reply, first or later, never reaches the list, and that a later full reply fills it correctly.

@@ -46,6 +46,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Leaves only the named indices in the stub's list, so its replies lack the four records; returns the full list. */
+	private static Map<String, Double> keepOnly(String... names) {
+		Map<String, Double> all;
+		synchronized (StubServer.broker()) {
+			all = new LinkedHashMap<>(StubServer.broker().market.indexBase);
+			StubServer.broker().market.indexBase.keySet().retainAll(List.of(names));
+		}
+		return all;
+	}
+
+	/** Puts back the list that {@link #keepOnly} returned. */
+	private static void restore(Map<String, Double> all) {
+		synchronized (StubServer.broker()) {
+			StubServer.broker().market.indexBase.putAll(all);
+		}
+	}
+
 	@Test
 	public void showsTheFourIndicesTheStubComputes() throws Exception {
 		// sara buys 5000 HBL at mm's offer of 152.80 (previous close 152.40): the indices holding HBL move.
@@ -74,21 +91,42 @@
 		assertEquals("0.00", rowText(list, 2, R.id.mainIndexChange));
 
 		// A reply without the four records (the server lists one index) is not parsed, and polling goes on.
-		Map<String, Double> all;
-		synchronized (StubServer.broker()) {
-			all = new LinkedHashMap<>(StubServer.broker().market.indexBase);
-			StubServer.broker().market.indexBase.keySet().retainAll(List.of("KSE100"));
-		}
+		Map<String, Double> all = keepOnly("KSE100");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		waitFor(() -> indices.handler.hasCallbacks(indices.refreshTask));
-		synchronized (StubServer.broker()) {
-			StubServer.broker().market.indexBase.putAll(all);
-		}
+		// The rows from the last full reply stay as they were.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("KMI30", rowText(list, 2, R.id.mainIndexName));
+		assertEquals("40,011.05", rowText(list, 0, R.id.mainIndex));
+		restore(all);
 
 		// The next poll (maxWaitMs later) shows a trade in OGDC, a KMI30 member: 65000 * 896.65 / 896.35.
 		StubServer.broker().placeOrder("sara", "2001", "BUY", "OGDC", "REG", "Limit", 1000, 98.60, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		waitFor(() -> rowText(list, 2, R.id.mainIndex).equals("65,021.75"));
+		assertEquals("21.75", rowText(list, 2, R.id.mainIndexChange));
+		assertEquals("(0.03%)", rowText(list, 2, R.id.mainIndexChangePercentage));
+	}
+
+	@Test
+	public void aFirstReplyWithoutTheFourRecordsShowsNoRowsUntilAFullOne() throws Exception {
+		// The server lists three of the four indices: the first reply is not parsed, and polling goes on.
+		Map<String, Double> all = keepOnly("KSE100", "KSE30", "KMI30");
+		final IndicesActivity indices = openIndices();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(() -> indices.handler.hasCallbacks(indices.refreshTask));
+		final ListView list = indices.getListView();
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		restore(all);
+
+		// The next poll (maxWaitMs later) brings all four; with no trade yet each index stands at its base.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		String[] names = {"KSE100", "KSE30", "KMI30", "ALLSHR"};
+		for (int k = 0; k < 4; k++) assertEquals(names[k], rowText(list, k, R.id.mainIndexName));
+		assertEquals("40,000.00", rowText(list, 0, R.id.mainIndex));
+		assertEquals("0.00", rowText(list, 0, R.id.mainIndexChange));
+		assertEquals("65,000.00", rowText(list, 2, R.id.mainIndex));
 	}
 
 	@Test
